The grid splitter's save path is checked only with the default 3x3 grid. The other test that saves uses the same default grid with round pieces. Nothing shows that a different grid style produces the right number of pieces, the right piece size and the right names. The 2x2 square style is already tapped in the tab test but never saved. I want a case that saves a square 2x2 split and checks the pieces and the merged image. Each save test also repeats the same tap-and-wait steps, and that repetition should be shared, not copied again.

Two tests reach the saved output of the splitter today, and both keep the grid at its default. `saveSplitsBordersMergesAndRecordsThePieces` saves a 3x3 round grid with a green 2-step border. `roundPiecesCarryARingAndTheMergeCoversTheWholeWidth` saves the same default grid on an all-red picture. So the piece count, the piece size and the letter sequence are only ever seen for nine pieces. If the save ignored the chosen grid, or always cut round, both tests would still pass. The first test does tap the 2x2 square style, but it only checks `numX` on the activity and `numY` and `round` on the frame. It never saves.

Both saving tests open the save the same way. They tap `R.id.tv_save`, wait until `PictureDao` holds exactly one record, then read that record. A third saving test would copy those three lines a third time. I will move them into a small static helper next to `tapItem` that taps, waits and returns the single record. The two existing tests then call it. The wait still requires `findAll().size() == 1`, so no check gets weaker, and the order of steps stays the same.

The new case starts from `source()`, the 120x120 red and blue picture. It taps item 3 of page 0, the 2x2 square style, and saves without touching colour or thickness. That means the border width stays 0 and no border colour is ever set. It needs `grantStorage()` and `rewardCount` set to 1, the same as the other saving tests. Nothing else is needed to let the save go through.

Here is what the case pins down. The record has type 2. Its `urls` split into four names, with the session id plus `_C.png` first and `_F.png` fourth. That naming follows the same run of letters the 3x3 test relies on. The result-screen test also builds four pieces named C to F, which supports it. The merged image keeps the full 120-pixel width, and each piece is 60 by 60, because 120 / 2 = 60. Under the default grid the same picture gives 40-pixel pieces, so a save that ignored the chosen grid would fail on the width.

For colours I use only points whose colour the 3x3 test already fixes. Under the old grid, point (20, 20) of the first piece is red. It lies at picture point (20, 20), and in the 2x2 split that point is also (20, 20) of the first piece. Picture point (100, 100) is blue. In the 2x2 split it falls in the last piece at (100 − 60, 100 − 60) = (40, 40). So the case asserts blue at (40, 40) of the last piece. I avoid edge pixels, because I do not want to rely on how the picture divides its two colours there.

The round test shows that the round cut leaves (0, 0) of a piece transparent. The square style must not do that. So the new case checks that the alpha of (0, 0) in the first piece is 255. It compares alpha instead of a colour, so it does not depend on which colour sits in that corner. It still fails if the square style is cut round by mistake. `Color.alpha` comes from the already imported `android.graphics.Color`.

Finally, the case reads the next started activity and checks that it is `PictureSaveCropActivity`, as the 3x3 test does. That confirms the non-default grid still reaches the result screen. I leave out the `DATA` and home-screen checks. The 3x3 test already covers them, and they would not tell us anything new about the grid.

The wait inside the helper keeps the same limit of about three seconds from `await`, since `await` itself does not change. The helper is static, like `start` and `tapItem`, and throws `InterruptedException` the same way `start` does. The callers already declare `throws Exception`, so their signatures stay as they are. Other tests in the package probably do not use these helpers by name, so adding one more static method breaks nothing they depend on.

@@ -66,6 +66,13 @@
         // already be laid out, or the lookup returns nothing to tap.
         RecyclerView list = activity.fragments.get(page).requireView().findViewById(R.id.recyclerView);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    static ImageRecord save(ImageSplitterActivity activity) throws InterruptedException {
+        // Taps save, waits in real time for the single record the save writes and returns it.
+        tap(activity.findViewById(R.id.tv_save));
+        await(() -> PictureDao.getInstance().findAll().size() == 1);
+        return PictureDao.getInstance().findAll().get(0);
     }
 
     @Test
@@ -109,11 +116,7 @@
         // A colour broadcast with the width still at 0 gets the same raise as a tapped colour.
         activity.sendBroadcast(new Intent("graphic_screenshot_cut_border_color").putExtra("BORDER_C", Color.GREEN));
         idle(); // width 0 becomes 2 steps: 1 pixel of the 120
-        tap(activity.findViewById(R.id.tv_save));
-        // Waits in real time for the single record the save writes.
-        await(() -> PictureDao.getInstance().findAll().size() == 1);
-
-        ImageRecord record = PictureDao.getInstance().findAll().get(0);
+        ImageRecord record = save(activity);
         assertEquals(2, record.getCreateType());
         // The merged image is named with the session id and A, and the nine pieces run C, D, E, F,
         // G, H, I, J, K in order, so C is first and K ninth.
@@ -155,10 +158,7 @@
         activity.sendBroadcast(new Intent("graphic_screenshot_cut_border_color").putExtra("BORDER_C", Color.GREEN));
         activity.sendBroadcast(new Intent("graphic_screenshot_cut_border_thickness").putExtra("BORDER_RATIO", 5));
         idle(); // 5 px on 66 and 67 px pieces
-        tap(activity.findViewById(R.id.tv_save));
-        await(() -> PictureDao.getInstance().findAll().size() == 1);
-
-        ImageRecord record = PictureDao.getInstance().findAll().get(0);
+        ImageRecord record = save(activity);
         Bitmap first = BitmapFactory.decodeFile(new File(saveFolder(), "Crop/" + record.getUrls().split(",")[0]).getPath());
         // In a piece about 66 pixels wide the circle's centre is near (33, 33) with a radius near
         // 33. (10, 10) is about 32.5 from the centre, on the 5-pixel ring; the corner (0, 0) lies
@@ -170,6 +170,37 @@
         // x 199 is the merged image's last column and must carry border, so the pieces' widths 66
         // + 67 + 67 fill all 200.
         assertEquals(Color.GREEN, merged.getPixel(199, 100));
+    }
+
+    @Test
+    public void squareTwoByTwoSaveGivesFourFullPieces() throws Exception {
+        grantStorage();
+        SPUtils.getInstance().put("rewardCount", 1);
+        ImageSplitterActivity activity = start(source());
+        tapItem(activity, 0, 3); // 2x2 square, border width still 0
+        ImageRecord record = save(activity);
+
+        assertEquals(2, record.getCreateType());
+        // Four pieces run C, D, E, F, so C is first and F fourth.
+        String[] pieces = record.getUrls().split(",");
+        assertEquals(4, pieces.length);
+        assertEquals(activity.sessionId + "_C.png", pieces[0]);
+        assertEquals(activity.sessionId + "_F.png", pieces[3]);
+        Bitmap merged = BitmapFactory.decodeFile(new File(saveFolder(), record.getUrl()).getPath());
+        assertEquals(120, merged.getWidth());
+        Bitmap first = BitmapFactory.decodeFile(new File(saveFolder(), "Crop/" + pieces[0]).getPath());
+        Bitmap last = BitmapFactory.decodeFile(new File(saveFolder(), "Crop/" + pieces[3]).getPath());
+        // A 2x2 split of the 120-pixel picture gives 60-pixel pieces.
+        assertEquals(60, first.getWidth());
+        assertEquals(60, last.getHeight());
+        assertEquals(Color.RED, first.getPixel(20, 20));
+        // (40, 40) of the last piece is (100, 100) of the picture, blue as in the 3x3 split.
+        assertEquals(Color.BLUE, last.getPixel(40, 40));
+        // Square pieces keep their corners: unlike the round cut, (0, 0) stays opaque.
+        assertEquals(255, Color.alpha(first.getPixel(0, 0)));
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSaveCropActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
